An approval message lets callers alter its approval payload in place, for example moving the state from 0 to 1, but the message does not remember what it was filled with. Callers cannot tell whether there is anything new to store or send, and cannot go back to the earlier payload if storing or sending fails. Let a message report whether its payload has changed, accept the current payload as settled, and return to the last settled one. This must survive passing the message through a parcel. The extra JSON that gets stored and sent must stay as it is.

The payload lives in the public field approveVo, and callers alter it directly. The conversation code, for instance, checks that getState() is 0 and then calls setState(1) on it. handleExtra parses the extra text into approveVo and then lets the text go, so once the state has moved, nothing in this class can say what it was before. getExtraData simply writes whatever approveVo holds at that moment.

That leaves two questions without an answer. A caller about to write the extra text cannot ask whether it differs from what came in, so it writes regardless or keeps its own flag. And a caller whose write fails after the state has gone to 1 has no payload to return to unless it copied the old value beforehand. The message is the natural place for this knowledge, because by the header's own account every way of filling it ends in handleExtra.

I keep the extra text itself in a private field, loadedExtra, set in handleExtra right after the parse. Keeping a second ApproveVo is the obvious alternative, but it means parsing twice for every message loaded, and most messages are probably only shown. A string reference costs next to nothing, and the second parse happens only when someone asks. Setting the field after the parse also means that a parse which throws leaves the previous text in place alongside the previous payload.

A flag raised on change is the other option, but approveVo is a public field of a mutable type. Callers change it without passing through this class, so a flag would need every one of them to cooperate. Comparing on demand works with callers exactly as they are, including the one that calls setState(1) directly.

For the comparison I do not set the raw text against the output of JsonUtils.toJson. The sender may space or order its JSON differently, or include keys that ApproveVo does not know, and each of those would look like a local change. Instead hasApproveChanged parses loadedExtra again and writes both payloads with the same toJson. Suppose the state is stored under a key named state and the text is {"state": 0, "x": 5}, where x means nothing to ApproveVo. Straight after loading, both sides should write identical JSON and the answer is false. After setState(1) one side carries 1 and the other 0, so the answer is true. Today there is no such answer to be had, and getExtraData gives the new JSON without any sign that it is new.

Null cases need a definite meaning. If there is no payload and no parsed baseline, nothing has changed. If exactly one of them is missing, the payload counts as changed. So a message composed by hand, with approveVo assigned and never loaded, reports a change until keepApproveChange is called, which is right because that payload has not been settled anywhere. A null or empty extra keeps the current approveVo today, and it now keeps the matching text as well, so the two do not drift apart.

keepApproveChange takes the current payload as the new baseline and is meant to be called once a write has succeeded. I do not fold it into getExtraData, because producing the JSON is not proof that it was stored, and a getter that quietly resets the comparison would hide exactly the failures this is for. undoApproveChange parses the baseline into a fresh ApproveVo and assigns it, returning false and touching nothing when there is no baseline. The object is replaced, so code that took a reference to the old approveVo, as the message view holder does when it reads the field, has to read it again after an undo.

The parcel needs care. At present it carries the current payload as JSON after the base fields, and the constructor passes that to handleExtra. With only the new field in place, an altered message would arrive with its altered JSON as the baseline and claim to be unchanged. So writeToParcel also writes loadedExtra, and the constructor reads it after calling handleExtra, overriding what that call has just set. Both sides of the layout change together. The cost is that the payload text travels twice, which I accept for a notice that is probably short.

The field is transient so that a JSON writer which honours that modifier leaves it out if a whole message is ever serialised. For the same reason the query starts with has rather than is, since some JSON libraries treat an is method as a property. getExtraData keeps its body, so the text handed to storage and to the server does not change.

A test should load an extra with state 0, expect no change, set state 1 and expect one, then undo and find 0 again. A second should keep the change and expect the query to return to false. A third should send an altered message through a parcel and check that it still reports the change and can still undo it. Two smaller cases are worth having: oddly spaced text with an unknown key reports no change, and an undo on a hand-made message returns false and leaves approveVo alone.

@@ -4,6 +4,9 @@
  * a parcel) lets the base class read its own fields first and then hands the extra JSON to
  * handleExtra. getExtraData turns the payload back into JSON, so a change made to approveVo, such
  * as its state, reaches whatever next stores or sends the extra text.
+ *
+ * The text that approveVo was read from is remembered next to it, so a caller can ask whether the
+ * payload has changed since, keep the change once it is stored, or undo it.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -23,6 +26,10 @@
 public class ApproveMessageVo extends MessageVo {
 
     public ApproveVo approveVo;
+
+    // The extra text that approveVo was last read from or kept as, null if there is none. It is
+    // transient so that it stays out of any JSON made from the whole message.
+    private transient String loadedExtra;
 
     public ApproveMessageVo() {
     }
@@ -50,6 +57,47 @@
         }
     }
 
+    /**
+     * Tells whether approveVo differs from the payload this message was last filled with or last
+     * kept. A payload that was set by hand and never kept counts as changed.
+     */
+    public boolean hasApproveChanged() {
+        ApproveVo loaded = parseLoadedExtra();
+        if (approveVo == null || loaded == null) {
+            return approveVo != loaded;
+        }
+        // Both sides go through the same writer, so spacing, key order and unknown keys in the
+        // received text do not count as a change.
+        return !TextUtils.equals(JsonUtils.toJson(approveVo), JsonUtils.toJson(loaded));
+    }
+
+    /**
+     * Makes the current approveVo the one to compare with, for use once it is stored or sent.
+     */
+    public void keepApproveChange() {
+        loadedExtra = approveVo != null ? JsonUtils.toJson(approveVo) : null;
+    }
+
+    /**
+     * Puts back the payload last read or kept, as a new ApproveVo. Returns false, and leaves
+     * approveVo alone, when there is none.
+     */
+    public boolean undoApproveChange() {
+        ApproveVo loaded = parseLoadedExtra();
+        if (loaded == null) {
+            return false;
+        }
+        approveVo = loaded;
+        return true;
+    }
+
+    private ApproveVo parseLoadedExtra() {
+        if (TextUtils.isEmpty(loadedExtra)) {
+            return null;
+        }
+        return AppUtils.fromJson2(loadedExtra, ApproveVo.class);
+    }
+
     @Override
     public void setFromNet(ImMessage imMessage) {
         super.setFromNet(imMessage);
@@ -62,9 +110,10 @@
 
     @Override
     public void handleExtra(String extra) {
-        // A null or empty extra keeps the current approveVo.
+        // A null or empty extra keeps the current approveVo and the text it is compared with.
         if (!TextUtils.isEmpty(extra)) {
             approveVo = AppUtils.fromJson2(extra, ApproveVo.class);
+            loadedExtra = extra;
         }
     }
 
@@ -82,13 +131,16 @@
 
     public ApproveMessageVo(Parcel in) {
         super(in);
-        // ApproveVo is not parcelable: its JSON follows the base fields.
+        // ApproveVo is not parcelable: its JSON follows the base fields. The text to compare it
+        // with comes last, because handleExtra sets loadedExtra to the current JSON.
         handleExtra(in.readString());
+        loadedExtra = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(approveVo != null ? JsonUtils.toJson(approveVo) : null);
+        dest.writeString(loadedExtra);
     }
 }
